The guarded conditions this lock hands out are harder to follow than their behaviour warrants. Waiting with or without a predicate is decided by overlapping null checks. The absence of a cleanup hook is obtained by casting a public constant to a concrete type. The predicate's value type is dropped on the way in, so a mismatched predicate goes unnoticed. Make the two kinds of wait plainly separate, drop the needless casts, and carry the value type through, so mismatches between parameterised types fail at compile time. Waiting, signalling, log messages and existing raw-typed callers must keep working as they do today.

The centre of this is awaitWhen, which has two distinct jobs. With a predicate it waits until the test passes; without one it makes exactly one await and returns. Today those jobs are interleaved: the while condition checks predicate != null before every test, and after the loop an if asks again whether predicate is null. A reader has to work out that a null predicate always skips the loop and a non-null one never reaches the second await. The parameter is never reassigned, so one decision at the top is enough.

I put that decision first, with the null case as a single logged await and the other case as a plain loop on !predicate.test(obj) followed by the wake-up message. I considered an early return for the null case, but the method already ends in an if/else, and keeping that shape makes the two modes sit side by side. Separate private methods for each branch would be more structure than two or three statements deserve.

Take a null predicate first. Under the present code the while condition is false at once, the if is true, "Waiting for a signal to wake up" is logged and await runs once. Under the restructured code the if is true straight away, the same message is logged and await runs once. A spurious wakeup still returns in this mode, because there is nothing to re-test, and the comment beside that branch keeps saying so.

Now take a predicate that gives false on the first test and true on the second. At present the loop checks for null and tests, logs, waits, checks for null and tests again, leaves, and then the if checks for null a third time before the "Waking up before predicate" message. Afterwards there is one null check, the same two tests, the same single await and the same two messages in the same order. If the predicate is already true on entry, both forms test it once, never wait, and log only the wake-up message.

The second awkward spot is newGuardedCondition. It casts NO_OWNER, declared as OwnerSource, down to NoOwnerSource merely to call getReleasable, which the comment there already says returns null. The cast ties the factory to the concrete class behind a constant whose declared type hides it, and the result is a constant null anyway. Passing null as the cleanup argument says the same thing directly. I leave NO_OWNER and its class alone, since the constant is public and other code may refer to it.

The third is the typing. The predicate field is declared GuardPredicate<T>, yet the constructor takes a raw GuardPredicate and stores it there, an unchecked assignment. The factory has a raw parameter and a raw return type, and awaitWhen takes a raw predicate next to a T value. So the class has a type parameter that its own entry points ignore. Giving the factory a type parameter and using GuardPredicate<T> in all three places lets the compiler connect the predicate with the value it tests.

Compatibility matters here. I know that CommonUtil passes a ReadyGuard to newGuardedCondition and stores the result in a raw GuardedCondition field. That compiles whether ReadyGuard implements the interface raw or with a type argument, with at most an unchecked warning. The erased signature is the same as before, so already compiled callers also still link. The one visible difference is for code that pairs a parameterised condition with a predicate of another type: it is now refused at compile time. I do not expect any such code, but a full build of the program is the way to check.

newCondition then needs no cast on its null argument. There is one newGuardedCondition method here, so a bare null is not ambiguous, and T is inferred without help because the result is only needed as a Condition. OrderedBlockingDeque gets its notEmpty and notFull conditions through this method, so its waits take the null branch and remain single awaits, which its own code probably wraps in loops.

Locking and interruption need no new handling. Both branches still call this.condition.await() directly, so InterruptedException propagates from the same calls, and the caller must still hold the lock whenever a wait is made. I keep the remark that the argument decides the wait rather than the field of the same name, because that shadowing is still there and still easy to misread. The other comments move to the branch each one describes.

Tests should pin the behaviour rather than the layout. One should show that a null predicate returns after a single signal. Another should use a predicate that stays false through a first signal and becomes true before a second, and check that the waiter returns only after the second. A third should confirm that an already true predicate returns without waiting. The typing is covered by compiling one raw and one parameterised use of newGuardedCondition.

@@ -23,15 +23,20 @@
     
     public static final OwnerSource NO_OWNER = new NoOwnerSource(); 
     
-    public CnCReentrantLock.GuardedCondition newGuardedCondition(CnCReentrantLock.GuardPredicate predicate) {
-        // The cleanup comes from NO_OWNER, whose getReleasable returns null. Conditions built here
-        // therefore carry no cleanup, and releaseAndSignal on them only signals.
-        return new GuardedConditionImpl<>(super.newCondition(), predicate, ((NoOwnerSource) NO_OWNER).getReleasable());
+    /**
+     * Creates a condition on this lock whose plain await waits for the predicate.
+     *
+     * @param predicate the test a waiter must pass, or null to wait for a single signal
+     * @param <T> the type of value the predicate tests
+     */
+    public <T> GuardedCondition<T> newGuardedCondition(GuardPredicate<T> predicate) {
+        // Conditions built here carry no cleanup, so releaseAndSignal on them only signals.
+        return new GuardedConditionImpl<>(super.newCondition(), predicate, null);
     }
 
     @Override
     public Condition newCondition() {
-        return this.newGuardedCondition((GuardPredicate)null);
+        return this.newGuardedCondition(null);
     }
 
     public class GuardedConditionImpl<T> implements GuardedCondition<T> {
@@ -39,7 +44,7 @@
         public final CnCReentrantLock.GuardPredicate<T> predicate;
         public final Condition condition;
 
-        public GuardedConditionImpl(Condition condition, CnCReentrantLock.GuardPredicate predicate, Releasable cleanup) {
+        public GuardedConditionImpl(Condition condition, GuardPredicate<T> predicate, Releasable cleanup) {
             this.condition = condition;
             this.predicate = predicate;
             this.cleanup = cleanup;
@@ -49,21 +54,22 @@
          * Waits until the predicate holds for the given value, or for a single
          * signal when there is no predicate.
          */
-        public void awaitWhen(GuardPredicate predicate, T obj) throws InterruptedException {
-            // The predicate argument decides the wait, not the field of the same name. It is
-            // re-tested after each wakeup, so an early or spurious signal leads to another wait
-            // instead of a return. The caller must hold the lock, as Condition.await requires.
-            while(predicate != null && !predicate.test(obj)) {
-                CnCLogger.Log.v("Waiting to safe to enter predcate, %s = ? ", new Object[]{predicate});
-                this.condition.await();
-            }
-
-            // With no predicate there is nothing to re-test, so exactly one await is made and any
-            // wakeup, spurious or not, returns.
+        public void awaitWhen(GuardPredicate<T> predicate, T obj) throws InterruptedException {
+            // The predicate argument decides the wait, not the field of the same name. Either way
+            // the caller must hold the lock, as Condition.await requires.
             if(predicate == null) {
+                // There is nothing to re-test, so exactly one await is made and any wakeup,
+                // spurious or not, returns.
                 CnCLogger.Log.v("Waiting for a signal to wake up", new Object[0]);
                 this.condition.await();
             } else {
+                // The predicate is re-tested after each wakeup, so an early or spurious signal
+                // leads to another wait instead of a return.
+                while(!predicate.test(obj)) {
+                    CnCLogger.Log.v("Waiting to safe to enter predcate, %s = ? ", new Object[]{predicate});
+                    this.condition.await();
+                }
+
                 CnCLogger.Log.v("Waking up before predicate %s = true", new Object[]{predicate});
             }
 
